The amount field on the add-bill screen accepts values that are not sensible money amounts. It takes any number of decimals, such as 1.2345, and any number of integer digits. A leading zero stays in front, so "0" then "5" gives "05", and a dot on an empty operand shows as a bare ".". Confirming while an addition or subtraction is still pending, such as "12+3" or "12+", is rejected as an invalid amount instead of being worked out. Entry should behave like a money keypad, and confirming should save the result the user can see being built.

The amount field is driven entirely by onValue, one key at a time. The dot branch refuses a second dot in the operand being typed. The operator branch replaces a dangling operator or folds a pending operation with evaluateExpression before appending. The '=' branch either drops a dangling operator or folds. Everything else, digits included, falls into the last branch and is appended exactly as typed. Nothing looks at how many digits the current operand already has before or after its dot, and nothing treats a lone "0" specially. So "1.2345" is accepted, "0" followed by "5" becomes "05", and an eleven-digit number is accepted even though ok parses it into a float.

ok reads the raw text and calls Float.parseFloat on it. Its own comment says that a pending operation such as "12+3" throws there and ends in the invalid-amount toast, and the same happens with a dangling "12+". The user has typed something that the keypad itself can turn into a number with '=', yet confirming refuses it. That is the second half of the problem, and it belongs to the same job: the field should always hold a money value that can be stored.

I want one rule for what counts as the current operand. I mean the text after the later of the last '+' and last '-'. That is the same split evaluateExpression already uses, because it picks the larger of the two lastIndexOf results. The dot branch uses that split too, through Math.max, except that it keeps the operator in the checked part. A small lastOperatorIndex helper returning that maximum gives me the operand start as index plus one, and -1 naturally gives 0. A leading sign at index 0 then leaves the operand as everything after it, so "-5" has operand "5", which is what the digit rules need.

On that operand, a digit is handled by three rules. If the operand is exactly "0", the digit replaces it, so "0" then "5" gives "5", "12+0" then "7" gives "12+7", and "0" then "0" stays "0". If the operand has a dot and already two digits after it, the digit is refused. If it has no dot and already seven digits, the digit is refused. Refusal is silent, the same way the existing dot branch silently ignores a second dot, so the keypad keeps one consistent behaviour for keys that do not apply. I take seven because the value ends up in a float. A float holds every whole number up to 16,777,216 exactly, so seven integer digits keep the whole-unit part of any typed operand exact. Two decimals is simply what a money amount has.

The dot gets one extra rule. On an empty operand it appends "0." instead of ".", so an empty field gives "0." and "12+" gives "12+0.". Otherwise it behaves as today: "12.5+3" becomes "12.5+3." and "12.5" refuses a second dot.

Rather than bolt these checks into each branch of the current onValue, I restructure it. onValue reads the trimmed text once and asks a small function per key for the next text. It writes the field only when the text changed and always moves the cursor to the end. This is the natural shape once the digit branch needs the same operand logic as the dot branch. It also lets '=' and ok share one function, resolvePendingOperation. That function drops a dangling operator, which is exactly what '=' does today, and otherwise folds with evaluateExpression. evaluateExpression accordingly becomes a function from text to text instead of one that reads and writes the field itself.

The operator key keeps its exact current semantics. An empty field ignores it. A dangling operator is replaced by the new one without relabelling the confirm key. When the last operator index is 0 or -1, the operator is appended directly, which is the old plusIndex/minusIndex condition restated, since both can never be 0 at once. Otherwise the text is folded first. In both of the latter cases the confirm key is relabelled to '='. One small difference is that the replace case now also moves the cursor to the end, where today its early return skipped setSelection. That is harmless, and it matches the comment that the cursor stays at the end after every change.

Inside evaluateExpression I replace the two special cases for a lone dot with a parseOperand helper that counts any part without a digit as 0. Today leftPart "." and rightPart "-." or "+." are covered, but a left part of "-." is not. That text can arise by deleting "-3" down to "-" and then typing a dot. A right part of just "+" or "-" is not covered either. Under the new dot rule "-." should no longer be typed at all, since it becomes "-0.", but the helper keeps the fold from throwing on anything digitless. Every case that worked before gives the same sum: "20-5" is still 20 + (-5) = 15, and "-5-3" is still -8.

Multi-digit key values are possible if the keyboard sends something like "00". So any all-digit value is fed through the digit rules one character at a time. The regex \d matches only ASCII digits by default. Any other key value the keyboard may send still falls through to plain appending, as today.

In ok, the text is now trimmed like every other read of the field, and Float.parseFloat tolerates the same whitespace anyway. The pending operation is resolved inside the existing try block, so any unexpected text still ends in the same toast. When the resolved text differs from what is shown, it is written back to the field before parsing. A refused result, such as "5-8" folding to -3, then shows the user why the toast appeared. The empty check, the <= 0 check, the category check, the Record fields and the toasts all stay as they are.

Concretely, "12+3" followed by confirm today gives the invalid-amount toast and saves nothing. With the new lines the field becomes 15 as formatted by MoneyFormat.formatValue, and that value is parsed and stored through MoneyFormat.formatAmount. "1", ".", "2", "3", "4" today ends as "1.234". Now it stops at "1.23", and the fifth key does nothing. "0", "5" is "05" today and "5" now.

Folded results are not clipped by the digit limits. A sum like 9,999,999 + 9,999,999 has eight integer digits, and further digits on it are simply refused. It is still an even number well inside what a float represents exactly. The label of the confirm key is not touched beyond what happens today, so it still reads '=' after folding. How the keyboard routes that key is probably its own concern.

The header comment and the comments on onValue, evaluateExpression and ok describe the old behaviour. In particular, ok's comment says a pending operation throws, so all of them need rewriting to match. A test should pin down the following. "0" then "5" gives "5". A third decimal is refused, and so is an eighth integer digit. A dot on an empty field gives "0.". "12+" then '-' gives "12-". "-5" then '+' gives "-5+". "12+3" then confirm stores 15, and "5-8" then confirm shows the folded negative value and saves nothing.

@@ -3,10 +3,11 @@
  * custom grid, type an amount on the virtual keyboard, and optionally add a remark and a date,
  * then save it as a Record. onCreate and onResume both call loadData, which rebuilds the category
  * lists and then calls refreshViews, so categories edited in CategoryManagerActivity appear on
- * return. Keyboard keys arrive in onValue, which keeps the amount field as one number or one
- * pending addition or subtraction and folds it with evaluateExpression. ok parses the field,
- * checks the amount and the selected category, and builds the Record with formatDate before
- * handing it to DataManager.
+ * return. Keyboard keys arrive in onValue, which keeps the amount field as one money value or one
+ * pending addition or subtraction, limits each operand to two decimals and seven integer digits,
+ * and folds a pending operation with evaluateExpression. ok folds any pending operation the same
+ * way '=' does, parses the field, checks the amount and the selected category, and builds the
+ * Record with formatDate before handing it to DataManager.
  */
 package com.lantetia.tallybook.java.activity;
 
@@ -48,6 +49,16 @@
 public class AddBillActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, VirtualKeyboardViewEx.OkListener {
     private static final int TYPE_EXPENSE = 0;
     private static final int TYPE_INCOME = 1;
+    /**
+     * At most this many digits may follow the dot in one operand; a money amount has cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * At most this many digits may stand before the dot in one typed operand. A float holds every
+     * whole number up to 16,777,216 exactly, so seven digits keep the whole-unit part exact when
+     * ok parses the field. Results of a fold are not clipped, only further typing on them.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
 
     /**
      * Starts at 0, so the screen opens on expense; only the two type tab handlers change it, and
@@ -268,108 +279,149 @@
 
     @Override
     public void onValue(String value) {
-        // A dot is accepted only if the number being typed has none yet. With an operator present,
-        // that number is the text from the last '+' or '-', e.g. "12.5+3" checks "+3" and becomes
-        // "12.5+3.", while "12.5" alone rejects a second dot.
+        // Every key works on the trimmed text and yields the next text; the field is rewritten
+        // only when that text differs, and the cursor is kept at the end after every key.
+        String amountText = amountEdit.getText().toString().trim();
+        String newText;
         if (value.equals(".")) {
-            String amount = amountEdit.getText().toString().trim();
-            if (amount.contains("+") || amount.contains("-")) {
-                String calculatePart = amount.substring(Math.max(amount.lastIndexOf("+"), amount.lastIndexOf("-")));
-                if (!calculatePart.contains(".")) {
-                    amount += value;
-                    amountEdit.setText(amount);
-                }
-            } else {
-                if (!amount.contains(".")) {
-                    amount += value;
-                    amountEdit.setText(amount);
-                }
-            }
+            newText = appendDot(amountText);
         } else if (value.equals("+") || value.equals("-")) {
-            String amountText = amountEdit.getText().toString().trim();
-            // An operator cannot start an empty field.
-            if (TextUtils.isEmpty(amountText)) return;
-            String lastChar = amountText.substring(amountText.length() - 1);
-            // Two operators in a row: the new one replaces the old, so "12+" followed by '-' gives
-            // "12-".
-            if (lastChar.equals("+") || lastChar.equals("-")) {
-                amountText = amountText.substring(0, amountText.length() - 1) + value;
-                amountEdit.setText(amountText);
-                return;
-            }
-            int plusIndex = amountText.lastIndexOf("+");
-            int minusIndex = amountText.lastIndexOf("-");
-            // An operator at index 0 is a leading sign, not a pending operation, so "-5" becomes
-            // "-5+". Otherwise the pending operation is worked out first: "12+3" followed by '-'
-            // gives 15, formatted by MoneyFormat.formatValue, followed by '-'.
-            if ((plusIndex == 0 || plusIndex == -1) && (minusIndex == 0 || minusIndex == -1)) {
-                amountEdit.setText(amountText + value);
-            } else {
-                evaluateExpression();
-                amountText = amountEdit.getText().toString().trim();
-                amountEdit.setText(amountText + value);
-            }
-            // Relabels the keyboard's confirm key to '=' once an operation is pending.
-            updateOkButton("=");
+            newText = appendOperator(amountText, value);
         } else if (value.equals("=")) {
-            String amountText = amountEdit.getText().toString().trim();
-            // '=' after a dangling operator just drops it, so "12+" becomes "12"; otherwise the
-            // pending operation is computed.
-            if (amountText.endsWith("+") || amountText.endsWith("-")) {
-                amountEdit.setText(amountText.substring(0, amountText.length() - 1));
-            } else {
-                evaluateExpression();
-            }
+            newText = resolvePendingOperation(amountText);
         } else if (value.equals("delete")) {
-            String amountText = amountEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(amountText)) {
-                amountText = amountText.substring(0, amountText.length() - 1);
-                amountEdit.setText(amountText);
+            newText = TextUtils.isEmpty(amountText) ? amountText : amountText.substring(0, amountText.length() - 1);
+        } else if (value.matches("\\d+")) {
+            // Digits pass through the money rules one at a time, so a multi-digit key stops at the
+            // same limits as the single presses it stands for.
+            newText = amountText;
+            for (int i = 0; i < value.length(); i++) {
+                newText = appendDigit(newText, value.charAt(i));
             }
         } else {
-            // Digits and any other key value are appended as typed.
-            String amountText = amountEdit.getText().toString().trim();
-            amountText += value;
-            amountEdit.setText(amountText);
-        }
-        // Keeps the cursor at the end after every change.
+            // Any other key value is appended as typed.
+            newText = amountText + value;
+        }
+        if (!newText.equals(amountText)) {
+            amountEdit.setText(newText);
+        }
         amountEdit.setSelection(amountEdit.getText().length());
     }
 
-    private void evaluateExpression() {
-        String amountText = amountEdit.getText().toString().trim();
-        int separatorIndex;
+    /**
+     * The position of the later of the last '+' and last '-', or -1 when there is none. The
+     * operand being typed starts just after it; index 0 is a leading sign, not a pending
+     * operation.
+     */
+    private int lastOperatorIndex(String amountText) {
+        return Math.max(amountText.lastIndexOf("+"), amountText.lastIndexOf("-"));
+    }
+
+    /**
+     * A dot is accepted only if the operand being typed has none yet, e.g. "12.5+3" becomes
+     * "12.5+3." while "12.5" alone refuses a second dot. On an empty operand it comes with a
+     * leading zero, so an empty field gives "0." and "12+" gives "12+0.".
+     */
+    private String appendDot(String amountText) {
+        String operand = amountText.substring(lastOperatorIndex(amountText) + 1);
+        if (operand.contains(".")) {
+            return amountText;
+        }
+        if (operand.isEmpty()) {
+            return amountText + "0.";
+        }
+        return amountText + ".";
+    }
+
+    /**
+     * Applies the money rules to one digit on the operand being typed: a lone "0" is replaced, so
+     * "0" then '5' gives "5" and "12+0" then '7' gives "12+7"; a third decimal and an eighth
+     * integer digit are refused and the text comes back unchanged.
+     */
+    private String appendDigit(String amountText, char digit) {
+        int operandStart = lastOperatorIndex(amountText) + 1;
+        String operand = amountText.substring(operandStart);
+        if (operand.equals("0")) {
+            return amountText.substring(0, operandStart) + digit;
+        }
+        int dotIndex = operand.indexOf('.');
+        if (dotIndex >= 0) {
+            if (operand.length() - dotIndex - 1 >= MAX_DECIMAL_DIGITS) {
+                return amountText;
+            }
+        } else if (operand.length() >= MAX_INTEGER_DIGITS) {
+            return amountText;
+        }
+        return amountText + digit;
+    }
+
+    private String appendOperator(String amountText, String operator) {
+        // An operator cannot start an empty field.
+        if (TextUtils.isEmpty(amountText)) return amountText;
+        char lastChar = amountText.charAt(amountText.length() - 1);
+        // Two operators in a row: the new one replaces the old, so "12+" followed by '-' gives
+        // "12-".
+        if (lastChar == '+' || lastChar == '-') {
+            return amountText.substring(0, amountText.length() - 1) + operator;
+        }
+        // An operator at index 0 is a leading sign, not a pending operation, so "-5" becomes
+        // "-5+". Otherwise the pending operation is worked out first: "12+3" followed by '-'
+        // gives 15, formatted by MoneyFormat.formatValue, followed by '-'.
+        String result;
+        if (lastOperatorIndex(amountText) <= 0) {
+            result = amountText + operator;
+        } else {
+            result = evaluateExpression(amountText) + operator;
+        }
+        // Relabels the keyboard's confirm key to '=' once an operation is pending.
+        updateOkButton("=");
+        return result;
+    }
+
+    /**
+     * What '=' and ok both do: a dangling operator is just dropped, so "12+" becomes "12";
+     * otherwise the pending operation is computed.
+     */
+    private String resolvePendingOperation(String amountText) {
+        if (amountText.endsWith("+") || amountText.endsWith("-")) {
+            return amountText.substring(0, amountText.length() - 1);
+        }
+        return evaluateExpression(amountText);
+    }
+
+    /**
+     * Folds the pending operation in the given text and returns the new text; the field itself is
+     * left to the caller.
+     */
+    private String evaluateExpression(String amountText) {
         // The later of the last '+' and last '-' splits the text. The right part keeps its sign,
         // so parsing both parts and adding them also covers subtraction: "20-5" gives 20 + (-5) =
         // 15, and "-5-3" splits at index 2 into -5 + (-3) = -8.
-        if (amountText.lastIndexOf("+") > amountText.lastIndexOf("-")) {
-            separatorIndex = amountText.lastIndexOf("+");
-        } else {
-            separatorIndex = amountText.lastIndexOf("-");
-        }
+        int separatorIndex = lastOperatorIndex(amountText);
         // 没有运算符时无需计算
         if (separatorIndex == -1) {
-            return;
+            return amountText;
         }
         // A sign at index 0 with no other operator: a leading '+' is dropped, and a leading '-'
         // stays as a negative number.
         if (separatorIndex == 0) {
-            if (amountText.startsWith("+")) {
-                amountEdit.setText(amountText.substring(1));
-            }
-            return;
+            return amountText.startsWith("+") ? amountText.substring(1) : amountText;
         }
         String leftPart = amountText.substring(0, separatorIndex);
         String rightPart = amountText.substring(separatorIndex);
-        // A lone dot on either side counts as 0, so "5-." gives 5 + 0 = 5.
-        if (leftPart.equals(".") || TextUtils.isEmpty(leftPart)) {
-            leftPart = "0";
-        }
-        if (rightPart.equals("-.") || rightPart.equals("+.")) {
-            rightPart = "0";
-        }
-        float result = Float.parseFloat(leftPart) + Float.parseFloat(rightPart);
-        amountEdit.setText(MoneyFormat.formatValue(result));
+        float result = parseOperand(leftPart) + parseOperand(rightPart);
+        return MoneyFormat.formatValue(result);
+    }
+
+    /**
+     * A part without any digit, such as ".", "-." or a bare sign, counts as 0, so "5-." gives
+     * 5 + 0 = 5.
+     */
+    private float parseOperand(String part) {
+        if (!part.matches(".*\\d.*")) {
+            return 0f;
+        }
+        return Float.parseFloat(part);
     }
 
     private void updateOkButton(String buttonText) {
@@ -378,7 +430,7 @@
 
     @Override
     public void ok() {
-        String amountText = amountEdit.getText().toString();
+        String amountText = amountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(amountText)) {
             ToastUtils.show("请输入一个有效金额");
             return;
@@ -386,9 +438,16 @@
         float amount = 0;
         String formattedAmount = null;
         try {
-            // The raw text is parsed, so a still-pending operation such as "12+3" throws and ends
-            // in the invalid-amount toast. Zero and negative amounts get the same toast;
+            // A pending operation is folded first, the same way '=' does, so "12+3" is saved as 15
+            // and a dangling "12+" as 12; the folded text is written back so the user sees the
+            // value being checked. Zero and negative results still get the invalid-amount toast;
             // formattedAmount is what the Record stores.
+            String resolvedText = resolvePendingOperation(amountText);
+            if (!resolvedText.equals(amountText)) {
+                amountEdit.setText(resolvedText);
+                amountEdit.setSelection(resolvedText.length());
+                amountText = resolvedText;
+            }
             amount = Float.parseFloat(amountText);
             formattedAmount = MoneyFormat.formatAmount(amount);
             if (amount <= 0) {
